Playback analytics record when a lesson video starts and when it fails, but never when a play ends or how long it ran. The play id also stays set after the viewer is done, so a later failure is attributed to a play that has already finished. We want a way to report the end of a playback with the number of seconds watched since the matching start, and to close that play so later failures no longer carry its id. Existing start and failure events must keep their current fields and behaviour.

The class keeps one piece of shared state, the static playId. refreshPlayId sets it to the current time in whole seconds, logPlaybackStart calls refreshPlayId and then reports LIVE_LESSON_PLAYBACK_START, and logPlaybackFail copies playId into its "playid" pair. Nothing ever resets playId. Once a lesson has started, every failure for the rest of the process carries that start's id. This holds even after the user has left the lesson, until some other start replaces it.

Nothing records when a play finishes either. The start event has a timestamp-derived id, but there is no end event to pair it with, so watch time cannot be worked out from these events. The start time exists only as the seconds value inside playId, which is a string and too coarse to reuse cleanly.

I plan to add a public logPlaybackEnd(String lessonId, boolean isOnline) next to the other two reporting methods. It sends LIVE_LESSON_PLAYBACK_END with the same key/value style as the start event: "lessonid", "is_online", "playid", a new "duration" in whole seconds, and "app" set to "zyb". Afterwards it clears playId and the start time. To compute the duration I need the start moment in milliseconds, so I add a private static long playStartMillis. refreshPlayId reads System.currentTimeMillis() once into a local and uses it for both playId and playStartMillis. That keeps the two values in step, and the id text stays exactly what it is today. For example, 12345 ms still gives "12".

The code offers other ways to do this, and I reject them. I could add a duration or end flag to logPlaybackFail, but that changes the failure event's eighteen-element layout, which the collecting side probably depends on. I could parse the start time back out of playId, but that only gives whole-second precision and relies on the string format. A separate event leaves both existing events exactly as they are. Callers that never call logPlaybackEnd see no difference, because playId is only cleared inside the new method.

For edge cases, an end without an open play, either before any start or twice in a row, should send nothing. I use playStartMillis == 0 as the "no open play" test rather than inspecting the id string, and the new method returns early in that case. If the wall clock moves backwards between start and end, the difference could be negative. I wrap it in Math.max(0, ...) so the event never reports a negative duration. Two starts within the same second already share an id. That stays the same, and the end simply closes whichever start came last.

Some comments become false and need mending. The class header says a failure carries an empty id only if no start has been logged yet, and now that also happens after an end. The playId field comment says it is shared by every later failure event. The comment in logPlaybackStart says any later failure events carry the new id, which is now true only until the play is ended. The new method also follows the class rule that every method first asks PatchProxy, using the next free method number, 16184, and the same boxing of the boolean as the other methods.

A worked example: a start at 12345 ms sets playId to "12" and playStartMillis to 12345. An end at 75999 ms reports "playid" "12" and "duration" "63", since 63654 / 1000 is 63. After that, a logPlaybackFail call puts an empty string in the "playid" slot where today it would put "12". A second logPlaybackEnd right afterwards sends nothing.

Tests should pin down several things. The id text after a start must be unchanged. An end right after a start must report duration "0" with the start's id. A failure logged after an end must carry an empty playid. An end with no open play must produce no event. A start after an end must open a fresh play whose id appears in the next failure.

@@ -2,8 +2,10 @@
  * Builds and sends playback analytics events and error-level log lines. logPlaybackStart refreshes
  * a shared static play id from the current time in seconds, then reports a start event.
  * logPlaybackFail reads that same play id, so a failure is tied to the most recent start, or
- * carries an empty id if no start has been logged yet. Every method first asks the patch proxy
- * whether a patch handles the call and returns early if so.
+ * carries an empty id if no start has been logged yet or the last play has been ended.
+ * logPlaybackEnd reports an end event with the seconds played since that start and then clears
+ * the play id. Every method first asks the patch proxy whether a patch handles the call and
+ * returns early if so.
  */
 package app.playback;
 
@@ -20,9 +22,14 @@
      */
     private static Logger logger = new Logger("playback", true);
     /**
-     * Empty until the first logPlaybackStart; shared by every later failure event.
+     * Empty until the first logPlaybackStart and again after logPlaybackEnd; shared by every
+     * failure event in between.
      */
     private static String playId = "";
+    /**
+     * Epoch milliseconds of the most recent logPlaybackStart, 0 when no play is open.
+     */
+    private static long playStartMillis = 0;
 
     public static void logScreen(String... s) {
         if (PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 16183, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -48,8 +55,11 @@
             return;
         }
         // Whole seconds since the epoch as text, for example 12345 ms gives "12"; two starts
-        // within the same second get the same id.
-        playId = System.currentTimeMillis() / 1000 + "";
+        // within the same second get the same id. The same reading is kept in milliseconds for
+        // the duration reported by logPlaybackEnd.
+        long now = System.currentTimeMillis();
+        playId = now / 1000 + "";
+        playStartMillis = now;
     }
 
     public static void logPlaybackFail(String lessonId, boolean isOnline, String errType, int tryTimes, String errExt, int delay, int httpStatus) {
@@ -86,8 +96,27 @@
             return;
         }
         // Refreshed before sending, so this start event and any later failure events carry the new
-        // id.
+        // id until logPlaybackEnd closes the play.
         refreshPlayId();
         StatisticsBase.onNlogStatEvent("LIVE_LESSON_PLAYBACK_START", "lessonid", "" + lessonId, "is_online", "" + isOnline, "url", playUrl, "playid", playId, "app", "zyb");
     }
+
+    /**
+     * Reports how long the current play ran and closes it, so later failures no longer carry its
+     * id. Does nothing when no start has been logged since the last end.
+     */
+    public static void logPlaybackEnd(String lessonId, boolean isOnline) {
+        if (PatchProxy.proxy(new Object[]{lessonId, new Byte(isOnline ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 16184, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (playStartMillis == 0) {
+            return;
+        }
+        // Whole seconds, for example a start at 12345 ms and an end at 75999 ms gives "63"; a
+        // clock that moved backwards gives "0" rather than a negative value.
+        long playedSeconds = Math.max(0, (System.currentTimeMillis() - playStartMillis) / 1000);
+        StatisticsBase.onNlogStatEvent("LIVE_LESSON_PLAYBACK_END", "lessonid", "" + lessonId, "is_online", "" + isOnline, "playid", playId, "duration", "" + playedSeconds, "app", "zyb");
+        playId = "";
+        playStartMillis = 0;
+    }
 }
